The placeholder screen for unfinished sections can only show one running body text, so a caller that wants to say what is coming has to squeeze several points into a sentence. Let a caller optionally pass a few short points, each shown separately between the body text and the status tag. Screens that pass none should look as they do now when their content fits. Content taller than the space below the top bar, whether from extra points, a long body or a large font, must stay reachable by scrolling, because today it has nowhere to go.

ComingSoonScreen takes a title, an icon and a body, and the header comment says outright that callers supply only those three. Everything a section wants to tell the user about its plans therefore has to fit into one centred paragraph. That works for a single sentence, but three separate promises strung together in centred text are hard to scan. What is missing is a way to hand over the points as points.

The natural shape is a fourth parameter, highlights, a List<String> that defaults to emptyList(). Putting it last with a default means a call that passes title, icon and body, by position or by name, still compiles and means the same thing. I considered splitting the body string on line breaks instead, which would need no new parameter. That would quietly change how a body that already contains a line break is drawn, and it would hide a layout rule inside a text argument, so an explicit list is better.

For the look, I want something that does not compete with the status tag. The tag is outlined with c.outline and written in c.onCanvasMuted. Each highlight becomes a small filled chip, c.brandTint behind c.brandText, with NatorShapes.small and the same inner padding as the tag. Filled versus outlined keeps the two apart, and everything still comes from the theme. A bulleted row was the other candidate, but a bullet drawn as text would probably be announced by a screen reader, and a drawn dot needs manual alignment with the first line of a wrapped text. A chip has neither problem.

Adding content exposes a second limit. The inner column has weight(1f) and fillMaxSize(), so its height is fixed to what remains, and nothing in its modifier chain scrolls. Once the children need more than that, the last ones are measured with whatever height is left, which can be none. The status tag comes last, so it suffers first. A long body at a large font scale can already cause this, and a list of highlights makes it much more likely, so scrolling belongs to the same change.

The position of verticalScroll matters. Placed after fillMaxSize(), it lifts the maximum height for the content but passes the minimum height on, so Arrangement.Center still has the full remainder to centre in. Take a remainder of 600dp: a 400dp block sits with 100dp above and below it under the present lines, and the same under the new ones. A 700dp block has only 600dp to share out today, so its tail is squeezed; afterwards it is laid out at its full 700dp and can be scrolled by 100dp. Keeping the horizontal padding inside the scroll leaves the whole width draggable.

As for the list itself, an empty one must draw nothing at all, the top gap included, so the whole section sits behind an isNotEmpty() check. With listOf("A", "B") the screen shows two chips, Spacing.sm apart, with Spacing.xl above the first; with no argument it goes straight from the body to the tag. Long entries wrap inside their chip with centred text. Repeated entries are harmless, since they are simply drawn twice.

One risk needs checking. A vertically scrolling column throws if it is measured with unbounded height, so this screen must not sit inside another vertical scroller. It fills its parent and is probably used as a whole destination, which makes that unlikely, but the places that host it deserve a look.

A Compose UI test should pin down three things: that a call without highlights shows the body and the tag, that two highlights both appear above the tag, and that in a short container with many highlights the tag can be scrolled to and is then displayed. The header comment also has to change, because its claim about what callers supply stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen placeholder: a top bar carrying the title sits above a centred block with a
- * circled icon, a headline, the body text and an outlined status tag. Colours come from
+ * circled icon, a headline, the body text, an optional list of highlights and an outlined status
+ * tag. The block scrolls when it is taller than the space below the bar. Colours come from
  * Nator.colors and text styles from NatorType, so the screen follows the active theme. Callers
- * supply only the title, icon and body, and every other label is fixed.
+ * supply the title, icon and body, and may add highlights. Every other label is fixed.
  */
 package iq.nator.app.ui.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,12 @@
 import iq.nator.app.ui.theme.Spacing
 
 @Composable
-internal fun ComingSoonScreen(title: String, icon: ImageVector, body: String) {
+internal fun ComingSoonScreen(
+    title: String,
+    icon: ImageVector,
+    body: String,
+    highlights: List<String> = emptyList(),
+) {
     val c = Nator.colors
     Column(
         Modifier
@@ -46,6 +54,9 @@
             Modifier
                 .weight(1f)
                 .fillMaxSize()
+                // Scrolling lifts the height limit but keeps the minimum from fillMaxSize, so a
+                // block that fits stays centred and a taller one can be reached by dragging.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Spacing.xxl),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,6 +92,27 @@
                     style = NatorType.body,
                 )
             }
+            // Each highlight is a filled chip in the icon's colour pair, which sets it apart from
+            // the outlined status tag. Without highlights the section goes, its top gap included.
+            if (highlights.isNotEmpty()) {
+                Column(
+                    Modifier.padding(top = Spacing.xl),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    highlights.forEach { highlight ->
+                        Text(
+                            highlight,
+                            Modifier
+                                .background(c.brandTint, NatorShapes.small)
+                                .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+                            color = c.brandText,
+                            textAlign = TextAlign.Center,
+                            style = NatorType.label,
+                        )
+                    }
+                }
+            }
             // The order of the modifiers matters here. The first padding falls outside the border
             // as a top gap, and the second falls inside it to inset the text. c.onCanvasMuted is
             // passed positionally as the colour.
